Image loads started through this helper cannot be controlled once they begin. A screen with a long list has no way to hold its loads back while the user flings, or to drop them when it closes, so bandwidth and decoding go to rows that are already gone. Callers should be able to start loads, with or without a content description, as part of a group they choose, and then pause, resume or cancel that whole group. A cancelled load reports nothing to its callback. Existing calls must keep behaving exactly as they do now.

Both load methods take a single ImageLoaderImageInfo, build a RequestCreator from Picasso.get(), and finish with requestCreator.into(image.imageView, createCallback(image)). Both return void, and nothing just before into marks the request as belonging to anything. Once that line has run, the caller holds no handle on the load. The only things left to address it by are the image view itself or the Picasso singleton as a whole.

That hurts most in lists. A fast fling binds many rows in a short time, and each bind starts a request whose result may arrive after the row has moved on. Picasso replaces an earlier request when the same view is loaded again, which protects correctness but does not stop the burst of work. What a screen wants is to say "hold these until scrolling stops" or "forget all of these, I am closing".

Picasso already has the right mechanism. RequestCreator.tag attaches an arbitrary object to a request, and pauseTag, resumeTag and cancelTag on the Picasso instance act on every request carrying an equal object. The missing piece is purely that this helper builds the RequestCreator internally and never lets a caller supply that object. Passing it through is enough, and no bookkeeping of my own is needed.

I considered returning the RequestCreator, or keeping a list of image views per screen and calling cancelRequest on each. Returning the creator is useless after into has been called, and exposing it before would hand every caller the finishing steps. A list of views could cancel but not pause, and it would need cleaning up as rows are recycled. A field on ImageLoaderImageInfo would also read naturally, but that class lives elsewhere and the group belongs to the screen starting the load more than to the image.

So each load method gets a two-argument form taking a nullable group, and the existing one-argument form delegates with null. I call the parameter group and not tag, because the class already has a public TAG constant and the two would be easy to confuse. The three controls become pauseLoads, resumeLoads and cancelLoads, so a caller never has to reach for Picasso directly to use a group it handed to this helper.

The null case needs a real check. RequestCreator.tag rejects null with an IllegalArgumentException, so calling it unconditionally would break every existing caller. With the condition in place, a null group means tag is never called and the request reaches into exactly as it does today. The controls themselves take a non-null group, since pausing "no group" has no sensible meaning and Picasso refuses it anyway.

Take two images loaded for a list with the group "feed". Today there is only loadImage(image), so both requests go out untagged, and even a direct Picasso.get().pauseTag("feed") matches neither. With the new form, loadImage(image, "feed") calls tag("feed") before into, so pauseLoads("feed") holds both and resumeLoads("feed") lets them continue. A third image loaded through loadImage(image) passes null, gets no tag, and is not affected by any of those calls.

Cancellation has a consequence for callbacks. The object from createCallback is handed to into, and Picasso invokes it only for a success or an error. A cancelled request is neither, so the caller's callback hears nothing at all, including any completion signal it may be waiting for. I could synthesise one, but that would mean tracking every pending image here, and a screen that cancels its own loads knows it did so. I state it in the method's comment instead.

Pausing has its own subtleties. Picasso checks its memory cache before queuing a request, so an image already held there still appears while the group is paused, which is what a scrolling list wants. Loads started in a paused group wait too. For the variant with a description, setContentDescription runs ahead of into, so the view is described at once even though its picture is held back. That seems right for accessibility, and it needs no special handling.

The group object's lifetime matters as well. Picasso keeps a reference to a paused tag until it is resumed, and cancelling does not clear the paused state. A screen that passes itself as the group, pauses, then cancels and closes would therefore stay reachable from the singleton. The comment on pauseLoads says that every pause needs a resume even after a cancel. Picasso compares tags with equals, so two screens both using "feed" would control each other's loads, and the comment on the grouped load says that too.

Threading follows Picasso. Cancelling has to happen on the main thread, just as into does for an image view, and Picasso throws if it does not. I do not wrap that or post to a handler, because moving the cancel to a later moment would let a load finish in a screen that believes it has already dropped everything. The comment names the requirement so the exception comes as no surprise.

A test should pin down that a load with a group carries it and that one without a group leaves tag untouched, for both the plain and the described variants. It should also check that pausing one group leaves another running, that resuming delivers the held image, and that cancelling produces neither a success nor an error on the callback. The class comment gains a short usage example, since that is where a reader looks first for how to call this helper.

@@ -1,6 +1,7 @@
 package SelvoFen.imageloader2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -15,6 +16,11 @@
  * <p>
  * i.e.
  * ImageLoaderHelper.loadImage(imageLoaderImageInfo);
+ * <p>
+ * Loads started with a group can be paused, resumed or cancelled together.
+ * i.e.
+ * ImageLoaderHelper.loadImage(imageLoaderImageInfo, group);
+ * ImageLoaderHelper.pauseLoads(group);
  */
 public class ImageLoaderHelper {
     public static final String TAG = "a";
@@ -71,6 +77,18 @@
      * @param image image related information.
      */
     public static void loadImage(@NonNull final ImageLoaderImageInfo image) {
+        loadImage(image, null);
+    }
+
+    /**
+     * Same as {@link #loadImage(ImageLoaderImageInfo)}, but the request also joins a group that can
+     * be paused, resumed or cancelled as a whole.
+     *
+     * @param image image related information.
+     * @param group any object that identifies the group, or null for none. Groups are compared with
+     *              equals, so screens that should not affect each other need different groups.
+     */
+    public static void loadImage(@NonNull final ImageLoaderImageInfo image, @Nullable Object group) {
         Picasso picasso = Picasso.get();
         RequestCreator requestCreator;
 
@@ -95,6 +113,10 @@
         if (image.defaultRes > 0) {
             requestCreator.error(image.defaultRes);
         }
+        // Picasso rejects a null tag, so a load without a group is left untagged.
+        if (group != null) {
+            requestCreator.tag(group);
+        }
         requestCreator.into(image.imageView, createCallback(image));
     }
 
@@ -104,6 +126,18 @@
      * @param image image related information.
      */
     public static void loadImageWithDescription(@NonNull final ImageLoaderImageInfo image) {
+        loadImageWithDescription(image, null);
+    }
+
+    /**
+     * Same as {@link #loadImageWithDescription(ImageLoaderImageInfo)}, but the request also joins a
+     * group, as in {@link #loadImage(ImageLoaderImageInfo, Object)}. The description is set at once,
+     * even while the group is paused.
+     *
+     * @param image image related information.
+     * @param group any object that identifies the group, or null for none.
+     */
+    public static void loadImageWithDescription(@NonNull final ImageLoaderImageInfo image, @Nullable Object group) {
         Picasso picasso = Picasso.get();
         RequestCreator requestCreator;
 
@@ -131,6 +165,41 @@
         if (image.contentDescription != null && !image.contentDescription.isEmpty()) {
             image.imageView.setContentDescription(image.contentDescription);
         }
+        if (group != null) {
+            requestCreator.tag(group);
+        }
         requestCreator.into(image.imageView, createCallback(image));
     }
+
+    /**
+     * Holds back the loads of a group, i.e. while a list is scrolling. Loads that join the group
+     * while it is paused wait as well. Images already in the memory cache are still shown.
+     * <p>
+     * Picasso keeps a reference to a paused group, so every pause needs a call to
+     * {@link #resumeLoads(Object)}, even after {@link #cancelLoads(Object)}.
+     *
+     * @param group the group given when the loads were started.
+     */
+    public static void pauseLoads(@NonNull Object group) {
+        Picasso.get().pauseTag(group);
+    }
+
+    /**
+     * Continues the loads held back by {@link #pauseLoads(Object)}.
+     *
+     * @param group the group given when the loads were started.
+     */
+    public static void resumeLoads(@NonNull Object group) {
+        Picasso.get().resumeTag(group);
+    }
+
+    /**
+     * Drops all unfinished loads of a group. The callbacks of cancelled loads are not called, not
+     * even onComplete. Must be called on the main thread.
+     *
+     * @param group the group given when the loads were started.
+     */
+    public static void cancelLoads(@NonNull Object group) {
+        Picasso.get().cancelTag(group);
+    }
 }
